In product registration, one stray character makes the model number, serial number and IMEI fields throw away everything typed or pasted with it. Pasting "12-34" as an IMEI inserts nothing, and pasting "a#" as a serial number loses the valid "a". Users then have to retype long numbers by hand. These fields should keep the allowed characters and lose only the others, also when the text replaces a selection. The edit should still count as corrected, so that the message can appear. Input with nothing allowed in it should be refused as now. Replacing text with an empty range should count as a deletion, not an error.

The two character filters, modelAndSerialNoFilter and imeiFilter, have the same body and differ only in the pattern they consult. Each takes the incoming range of source, asks whether the whole of it matches, and returns null if it does. If it does not match, the filter returns either the old text from dest or an empty string. There is no middle way, so a single disallowed character decides the fate of everything that arrives with it.

That is tolerable for a hardware-style keyboard that delivers one character at a time, because the rejected chunk is then exactly the bad character. It is poor handling for a paste, a suggestion or a swiped word, where the chunk is long. Serial numbers and IMEIs are the kind of value people copy from a box label or a settings screen, and such copies often carry a space, a line break or separators.

Take an empty IMEI field and a paste of "12-34". Under the present lines, source is "12-34", start is 0, end is 5, and dstart and dend are both 0. The pattern "[0-9]+" does not match the hyphen, so matches() is false. Because dstart equals dend, the result is "" and the field stays empty. What I want is "1234", which contains every digit the user supplied.

The replacement case is slightly different. Suppose "abc" is selected in the serial field and "1#2" is pasted over it. Now dstart is 0 and dend is 3, so the present filter returns the old "abc" and the paste seems to do nothing. With partial acceptance the result should be "12", because the user asked to replace the selection and supplied usable characters for it.

There is a smaller flaw in the same condition. The early acceptance tests TextUtils.isEmpty(source), which looks at the whole source and not at the range from start to end. If a caller replaces existing text with an empty range of a non-empty source, the subsequence is empty, the + in the pattern refuses it, and the filter puts the old text back. That edit is really a deletion, and it should be accepted as one. Testing start == end covers it, and it also covers an ordinary empty source, for which both offsets are 0.

To keep the valid part, I can reuse the existing patterns as they are. Each one is a character class followed by +, so find() yields each maximal run of allowed characters in turn. Appending those runs in order gives the input without the disallowed characters. For "12-34" the runs are "12" and "34", and for "a#" there is the single run "a". No second description of the allowed set is needed, so the check and the clean-up cannot drift apart.

I leave modelAndSerialNoPattern itself alone, although its slash is repeated in the class. The pattern is also exposed through a public property, and other code probably uses it to validate a finished value with matches(). Changing it would do nothing for this problem and could affect that use.

Since the two filters already duplicate their logic, and that logic now grows, I put it in one private function, characterFilter, which takes the allowed Pattern and returns an InputFilter. Both properties keep their names and their InputFilter type, so whatever refers to them needs no change. Each pattern is declared before the filter that uses it, which matters because the pattern is now passed while the companion object is being initialised and no longer read only when the filter runs.

The return value has to be chosen carefully, because it is probably also how ProductEditTextHelper decides whether to show a rule's message. Null means that the edit is accepted unchanged, and I keep that for input that fully matches. For mixed input I return the kept characters, which are not null, so the edit can still be recognised as corrected. I should confirm that the helper treats any non-null result as a violation and does not look for an empty string in particular. LengthFilter can itself return a shortened piece of the input, so a helper that copes with that filter should cope with this one too.

When no allowed character is found, I want the present behaviour to the letter. Typing "#" at a cursor still returns "", and pasting "##" over a selected "abc" still returns "abc". Returning an empty result in the second case would wipe the selection because of input that contributed nothing, which would be worse than refusing it. So the final choice has three outcomes: the kept text if there is any, "" for a pure insertion, and the old destination text otherwise.

One detail of Matcher needs care. I call matches() first to recognise fully valid input, and then use the same matcher for find(). Calling reset() in between makes the search start clearly at the beginning of the text, so the result does not depend on the state that a failed matches() leaves behind. Characters outside the basic plane, such as emoji, consist of two surrogates, and neither of them is in either class, so both halves are dropped together.

I considered a plain StringBuilder for the result. The InputFilter contract asks that spans on a Spanned source be carried into the replacement, and SpannableStringBuilder does that for the ranges appended to it, at no extra cost in code. I also considered stripping only whitespace and hyphens from the IMEI. That would need a second list of tolerated characters and would still lose everything on a dot or a slash, while the digits are just as recoverable there.

The limits are not touched: the constants stay at 50, 50 and 15. If the filters run in the order in which the rules are given, as they probably do, the length filter sees the cleaned text, so separators do not use up any of the 15 characters of an IMEI. The comments that describe wholesale rejection become false, including the "a#" and "12-34" examples, so they have to state the new results. The header should mention the behaviour briefly as well.

Tests should call the filters through the inputs and pin down the result for each kind of edit. "12-34" into an empty IMEI field gives "1234", "a#" into an empty serial field gives "a", and "1#2" over a selected "abc" gives "12". Fully valid input must return null so that no message is triggered, while "##" must return "" at a cursor and the old text over a selection. A last case should replace existing text with an empty range of a non-empty source and expect null.

@@ -3,14 +3,16 @@
  * serial number and IMEI. Each constant finds its own view in rootView and supplies a label, two
  * rules and IME options. The first rule is a character filter with an error message, and the
  * second is a length filter whose limit is also formatted into its message. The model and serial
- * inputs share one character filter, and IMEI has a filter that allows digits only.
+ * inputs share one character filter, and IMEI has a filter that allows digits only. Both character
+ * filters keep the allowed part of mixed input and drop the rest. Input that contains nothing
+ * allowed is refused as a whole.
  */
 package com.samsung.android.voc.myproduct.register
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.samsung.android.voc.R
@@ -98,30 +100,53 @@
         private const val MAX_IMEI_LENGTH = 15
 
         /**
+         * Builds a filter that lets only the characters matched by allowed into the field. The
+         * pattern has to match a run of one or more allowed characters.
+         *
+         * The result tells what happened to the edit:
+         * - null accepts it unchanged. This covers deletions and input that fully matches.
+         * - Mixed input returns its allowed characters in their original order.
+         * - Input without any allowed character returns "" for a pure insertion, so nothing is
+         *   inserted, and the old text for a replacement, so the selection stays as it was.
+         */
+        private fun characterFilter(allowed: Pattern): InputFilter = InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
+            // An empty range inserts nothing, even if source itself is not empty.
+            if (source == null || start == end) {
+                return@InputFilter null
+            }
+
+            val text = source.subSequence(start, end)
+            val matcher = allowed.matcher(text)
+            if (matcher.matches()) {
+                return@InputFilter null
+            }
+
+            // Collect every allowed run. The builder also takes over the spans of a styled source.
+            val kept = SpannableStringBuilder()
+            matcher.reset()
+            while (matcher.find()) {
+                kept.append(text, matcher.start(), matcher.end())
+            }
+
+            when {
+                kept.isNotEmpty() -> kept
+                dstart == dend -> ""
+                else -> dest?.subSequence(dstart, dend)
+            }
+        }
+
+        /**
          * The character class allows letters, digits, '-', '_' and '/'. The repeated slash adds
          * nothing, and + requires at least one character.
          */
         private val modelAndSerialNoPattern: Pattern =
             Pattern.compile("[A-Za-z0-9-_//]+")
         /**
-         * ret starts as the destination text being replaced. An empty source, such as a deletion,
-         * or a chunk that fully matches returns null, which accepts the edit. A rejected pure
-         * insertion returns "" so nothing is inserted. A rejected replacement returns the old
-         * text, so the selection stays as it was. For example, typing or pasting "a#" into an
-         * empty field fails the match and inserts nothing, not even the valid "a".
+         * Drops every character outside the model and serial character class. For example, pasting
+         * "a#" into an empty field inserts "a", and pasting "1#2" over a selection replaces it
+         * with "12".
          */
-        private val modelAndSerialNoFilter: InputFilter = InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
-            var ret: CharSequence? = dest?.subSequence(dstart, dend)
-            if (TextUtils.isEmpty(source) || modelAndSerialNoPattern.matcher(
-                    source!!.subSequence(start, end)
-                ).matches()
-            ) {
-                ret = null
-            } else if (dstart == dend) {
-                ret = ""
-            }
-            ret
-        }
+        private val modelAndSerialNoFilter: InputFilter = characterFilter(modelAndSerialNoPattern)
 
         /**
          * Exposes the same compiled pattern. matches() against it succeeds only for a non-empty
@@ -135,20 +160,9 @@
          */
         private val imeiPattern: Pattern = Pattern.compile("[0-9]+")
         /**
-         * Uses the same accept, drop or keep logic as the model and serial filter. For example,
-         * pasting "12-34" is rejected as a whole.
+         * Drops everything but the digits, such as the separators in a copied number. For example,
+         * pasting "12-34" into an empty field inserts "1234".
          */
-        private val imeiFilter: InputFilter = InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
-            var ret: CharSequence? = dest?.subSequence(dstart, dend)
-            if (TextUtils.isEmpty(source) || imeiPattern.matcher(
-                    source!!.subSequence(start, end)
-                ).matches()
-            ) {
-                ret = null
-            } else if (dstart == dend) {
-                ret = ""
-            }
-            ret
-        }
+        private val imeiFilter: InputFilter = characterFilter(imeiPattern)
     }
 }
